Fullscreen playback only works if the caller first takes its video view out of its layout. A view that still has a parent makes the dialog's addView throw IllegalStateException. When fullscreen ends, the view is left inside the dialog container, so the caller has to put it back into its layout by hand. Fullscreen should accept a view that is still in its layout. While fullscreen, the surrounding layout should keep its shape. When fullscreen closes, the view should go back to the same parent, position and layout params. Views passed without a parent must keep behaving as they do today.

Today `show()` stores the view in `pending` and starts `OperateActivity`. The fragment then builds a `FullscreenDialog`, and `fillContainer` calls `container.addView(pending.container)`. The comment there states the precondition: the view must have no parent, or `addView` throws IllegalStateException. Nothing ever undoes that `addView`. `dismiss()` and `onDestroy()` close the dialog and clear the static state, but the view stays a child of the dialog's `FrameLayout`. In `UserCenterDialog`, the call passes the owner activity, a lifecycle helper and a `view`, and later calls `dismissFragment()`. That caller therefore probably detaches the view itself before `show()` and reattaches it after closing. Every future caller would have to repeat that work, and it is easy to get wrong: index, layout params, and the hole left in the layout while fullscreen.

The fix is to make moving the view in and out of fullscreen this class's own job. The natural owner of that state is `PendingVideo`. It already carries the view from `show()` to the fragment and lives exactly as long as one fullscreen session. I give it three private fields: the original parent, the original layout params, and a placeholder view. I also give it two operations. `detach()` takes the view out of its parent. `restore()` puts it back.

`detach()` reads the view's parent. If it is not a `ViewGroup`, meaning the view has no parent, it returns false and touches nothing. Otherwise it records the index and the current `LayoutParams`. It creates a plain `View` from the same context, removes the real view at that index, and inserts the placeholder at the same index with the same params. The placeholder copies GONE if the real view was gone and is INVISIBLE otherwise. That way it takes the same space the video took, or none if the video took none. Without a placeholder, a `LinearLayout` would collapse and siblings would jump while fullscreen is up. That jump would also be visible if the dialog animates out.

`restore()` does nothing unless a placeholder exists. If one does, it removes the view from whatever parent it has now, which is the dialog container. It finds the placeholder's index in the original parent and swaps the view back in at that index with the saved params. If the placeholder is no longer there, for example because the caller cleared that parent meanwhile, it appends the view with the saved params instead. It then clears all three fields, so a second call is a no-op.

I key restore on the placeholder rather than on the saved integer index. Siblings may be added or removed while fullscreen is up, and the placeholder's current position is the correct answer in that case. The saved index could point at the wrong slot.

The layout params need care. `FrameLayout.addView` keeps a child's params if they are already `FrameLayout.LayoutParams`. Otherwise it converts them, and either way the view ends up carrying params meant for the fullscreen container. If I reused the view's own params there, a view that was `WRAP_CONTENT` or 200 pixels high in its original layout would not fill the screen. So for a detached view, `fillContainer` adds it with fresh `MATCH_PARENT` by `MATCH_PARENT` `FrameLayout.LayoutParams`. `restore()` hands back the params object saved in `detach()`. That object is never passed to the container, so nothing mutates it while fullscreen.

For a view without a parent, `fillContainer` keeps calling `container.addView(pending.container)` exactly as now. `restore()` finds no placeholder and leaves the view where it is. I deliberately do not pull a parentless view out of the dialog container on close. A caller that does that itself today, probably through `getParent()` and `removeView`, would then hit a null parent. Keeping that path identical means the existing call keeps working unchanged.

Restore has to run on both ways the fragment ends. `dismiss()` is reached through `dismissFragment()`. There I call `pending.restore()` after the dialog is dismissed and before `finishActivity()`, so the view is back in its layout as soon as the caller's `dismissFragment()` returns. The other path is `onDestroy()` without a prior `dismiss()`, for instance when the system finishes the activity. There I call `restore()` inside the existing `pending != null` block, before `onActivityDestroy` and before `pending` is cleared. After a normal `dismiss()`, `onDestroy()` calls it again and the second call is a no-op, because the placeholder field is already null. The comment in that block about ordering needs to mention restore as well.

`showDialog()` is public and could in principle run twice in one session. The second run would call `fillContainer` with a new container while the view still sits in the old one. So `detach()` treats an existing placeholder as "already taken out": it only removes the view from its current parent, the old dialog container, and returns true. The new container can then add it with fullscreen params, and the placeholder and saved params stay untouched.

An alternative is to detach in `show()` itself, before starting the activity. I prefer doing it in `fillContainer`, right where the view is added. If the activity never comes up, the view is never moved. Otherwise it would be left orphaned behind a placeholder with nobody to restore it. The rejected-repeat path in `show()` stays exactly as it is: it returns before touching `pending`, so a second caller's view is never moved.

Take an example. A view is child 2 of a vertical `LinearLayout`, with params of `MATCH_PARENT` width and 200 pixels height. Today `show()` starts the activity and `fillContainer` throws IllegalStateException in `addView`. With the new lines, child 2 becomes an invisible placeholder with the same 200-pixel params, and the view fills the dialog container. After a back press and `dismissFragment()`, the placeholder is removed from index 2. The view is re-added there with its original params, and the layout looks as it did before `show()`.

A second example is a view created without a parent, which is the only kind the present code accepts. `detach()` returns false and `addView(view)` runs as today. `restore()` in `dismiss()` and `onDestroy()` returns at once, so the view ends up in the dialog container just as now.

The class comments also need mending. The file header should say that the view is moved back on close. The `@param view` description should say that a view still in a layout is accepted and restored. The `PendingVideo` doc claims "all three fields are required non-null", and that should now refer to the three final fields only.

A test should pin down several things. First, a view with a parent at index 2 ends up back at index 2 with the identical `LayoutParams` instance after `dismissFragment()`. Second, while fullscreen, the parent's child count is unchanged and child 2 is the placeholder. Third, a view with `GONE` visibility leaves a `GONE` placeholder. Fourth, if siblings are inserted before the placeholder meanwhile, the view returns at the placeholder's new index. Fifth, a parentless view still ends inside the dialog container. Sixth, `onDestroy` after `dismiss` does not re-add or throw. A test should also show that the fullscreen container gives the view `MATCH_PARENT` params in both directions.

@@ -6,6 +6,11 @@
  * from the activity or from the dialog report AlResult.OK to the callback. The fragment is closed
  * through dismissFragment(), which dismisses the dialog and finishes the activity; onDestroy then
  * resets the static state so that a later show() can run.
+ *
+ * The view may still sit in its own layout when show() is called. It is then taken out while the
+ * dialog fills, a placeholder with the same layout params keeps its place, and it is put back at
+ * that place with its original layout params when the fragment is dismissed or destroyed. A view
+ * passed without a parent is added to the dialog and left there, as before.
  */
 package cn.m4399.operate.extension.index;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.m4399.operate.ActivityWatcher;
@@ -47,7 +53,8 @@
      *
      * @param activity  父容器基于的 activity
      * @param watchable 全屏播放器主要用于监听 Activity 生命周期
-     * @param view      待全屏播放的视频视图容器
+     * @param view      待全屏播放的视频视图容器；若仍挂在布局中，全屏期间由占位视图保留其位置，
+     *                  关闭全屏后放回原父容器的原位置并恢复原布局参数
      * @param callback  返回时收到 AlResult.OK 的回调
      */
     public static void show(
@@ -114,9 +121,18 @@
             dialog = new FullscreenDialog(hostActivity()) {
                 @Override
                 protected void fillContainer(@NonNull FrameLayout container) {
-                    if (pending != null) {
-                        // Precondition: the caller's view must have no parent, since addView
-                        // throws IllegalStateException otherwise.
+                    if (pending == null) {
+                        return;
+                    }
+                    if (pending.detach()) {
+                        // The view came from a layout, so its own params fit that parent, not
+                        // this container; it fills the container here and gets them back on
+                        // restore.
+                        container.addView(pending.container, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        // A view without a parent is added as before, with its own params.
                         container.addView(pending.container);
                     }
                 }
@@ -144,8 +160,11 @@
             }
 
             if (pending != null) {
+                // Puts the view back into its own layout if dismiss() has not done so already;
+                // a second restore() does nothing.
+                pending.restore();
                 // Must run before pending is cleared below, or the watcher would miss the destroy
-                // notice.
+                // notice and the view would not be restored.
                 pending.target.onActivityDestroy(hostActivity());
             }
 
@@ -173,19 +192,34 @@
                 dialog = null;
             }
 
+            if (pending != null) {
+                // Puts the view back where show() found it before the activity goes away, so
+                // callers see it in place as soon as dismissFragment() returns.
+                pending.restore();
+            }
+
             finishActivity();
         }
     }
 
     /**
-     * Carries what show() received until the fragment uses it; all three fields are required
-     * non-null.
+     * Carries what show() received until the fragment uses it; the three final fields are
+     * required non-null. It also remembers where container sat in its own layout, if anywhere,
+     * so that it can be put back there when fullscreen ends.
      */
     private static class PendingVideo {
 
         final ActivityWatcher target;
         final View container;
         final ResultCallback4<Void> callback;
+
+        /**
+         * Where container sat before it went fullscreen. All three stay null while container has
+         * not been taken out of a parent, and are reset by restore().
+         */
+        private ViewGroup originalParent;
+        private ViewGroup.LayoutParams originalParams;
+        private View placeholder;
 
         public PendingVideo(
                 @NonNull ActivityWatcher target,
@@ -194,5 +228,68 @@
             this.container = container;
             this.callback = callback;
         }
+
+        /**
+         * Takes container out of its parent, if it has one, and leaves a placeholder with the
+         * same layout params at the same index, so the surrounding layout keeps its shape.
+         *
+         * @return true if container was taken out of a layout, now or earlier; false if it had no
+         * parent, in which case nothing is changed
+         */
+        boolean detach() {
+            if (placeholder != null) {
+                // Already taken out of its layout; it may sit in an earlier dialog container.
+                removeFromParent(container);
+                return true;
+            }
+            if (!(container.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+
+            View holder = new View(container.getContext());
+            holder.setVisibility(container.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
+
+            parent.removeViewAt(index);
+            parent.addView(holder, index, params);
+
+            originalParent = parent;
+            originalParams = params;
+            placeholder = holder;
+            return true;
+        }
+
+        /**
+         * Puts container back in place of the placeholder with its original layout params. Does
+         * nothing if container was never taken out of a layout or has been restored already.
+         */
+        void restore() {
+            if (placeholder == null) {
+                return;
+            }
+
+            removeFromParent(container);
+            int index = originalParent.indexOfChild(placeholder);
+            if (index >= 0) {
+                originalParent.removeViewAt(index);
+                originalParent.addView(container, index, originalParams);
+            } else {
+                // The placeholder was removed meanwhile; the view still goes back to its parent.
+                originalParent.addView(container, originalParams);
+            }
+
+            originalParent = null;
+            originalParams = null;
+            placeholder = null;
+        }
+
+        private static void removeFromParent(@NonNull View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
